Attestation report generation decides the attestation type twice: once to pick the main report, labels and sub-report, and again further down to build the data source. Nothing rejects a type it does not know. Such a request is still moved to generating reports and queued. Then every locale does the shared sub-report lookups, fails on a missing report key and flips the request to the error status. Each type should be decided once, in one place. A type that cannot be rendered should be refused by the constructor before the request's status changes, with a clear message.

Today `runReport` branches on `attestationType` twice. The first chain of `if`/`else if` compares against `AttestationType.SOD_VIOLATION.value()`, `USER_ASSIGNMENT.value()` and `ROLE_ASSIGNMENT.value()`. It sets `reportKey`, adds the type's labels and sub-report, and fills `dsParameters` for the SOD and user branches. The header, footer and single-field sub-report lookups follow, then the shared labels. Only after all of that does a second chain, with the same three comparisons, build `jrds`. The comment above that second chain says outright that it has to come after the first, because it reads the `dsParameters` the first one filled.

Neither chain has a final `else`. For a type outside the three, `reportKey` stays `null` and `jrds` stays `null`. The method still resolves the role service and configuration, loads the header, footer and single-field sub-reports, and fills about fifteen shared labels. It probably fails only at `ReportDefinitionDAO.findById( reportKey, adminCtx, locale )` with a null key, or at the latest inside the fill with no data source. The catch block then sets the error flag, moves the request to `ERROR_GENERATING_REPORTS` and logs `ERROR_RUNNING_REPORT` with whatever exception happened to surface.

That happens once per locale. Before any of it, the constructor has already read the report records, moved the request to `GENERATING_REPORTS`, read and sorted every target, and queued the pool task. The caller gets no sign that the type was wrong. All it can see is the request going through generating reports into the error status a little later, with a log entry that names a lookup or fill failure instead of the real cause.

I want two things, and they serve one purpose: each type should be decided in a single place. First, the constructor refuses an unsupported type before it reads anything or changes the status. Second, `runReport` picks the report and builds the data source in the same branch, so no second dispatch can drift out of step with the first.

For the constructor I am adding a small private static predicate. It compares the three `value()` strings against the argument, putting the constant first, so a `null` type simply counts as unsupported. The check goes at the very top of the constructor, before `m_attestation` is assigned. A failure throws `IllegalArgumentException` with the text "Unsupported attestation type: " followed by the value. I prefer this to raising `AttestationException`, which the constructor already declares: I only know how this file catches that exception, not how it is built. A bad type is also a caller error, not an engine failure. Throwing before any final field is assigned is legal, because the fields only need assigning on paths that complete normally.

That is a change callers can notice. An unsupported or null type now makes construction throw, where before it returned normally and left the request to end in the error status. No DAO is touched on that path, no status is written and nothing is queued. Callers that pass one of the three supported types see no difference in what the constructor does.

`runReport` is public, so it can still be called directly with any string. At the top of its `try` I run the same predicate and throw the same `IllegalArgumentException`. That puts the failure inside the existing catch, so the outcome for a direct caller is unchanged in kind: error flag set, status moved to `ERROR_GENERATING_REPORTS`, error logged. It just fails before the role service lookup and the three shared sub-report lookups, and the logged exception names the actual problem. I considered a trailing `else` on the dispatch chain instead. The check at the top fails earlier and does no wasted work, and it reads more plainly than an `else` detached from the chain by the shared code.

For the data source, I am moving each constructor call into its own branch of the first chain. The SOD branch builds `SodViolationReportDS` right after it stores `sodViolationsSubReport`; `dsParameters` already holds "sod" at that point. The user branch builds `UserRolesReportDS` right after it puts "container", the last of its four entries, so the map is complete. The role branch builds `RoleAssignmentReportDS` from `m_roles` and `m_showOnlyAssignedRoles`, right after storing `roleAssignmentSubReport`. The arguments are the same ones the second chain passes today, so each data source receives exactly the same inputs. The second chain and its comment go away.

`dsParameters` stays where it is, declared before the chain. Its comment changes to say that the SOD and user branches fill it and then build their data source from it in the same branch. The class comment above the main report names says `runReport` picks a report "with the same type dispatch that later chooses the data source". That becomes false, so it now says the same dispatch also builds the data source. The `runReport` Javadoc gains a sentence saying that an unsupported type fails before any lookup and ends in the error status like any other failure. The constructor Javadoc gains a sentence about the up-front rejection, so the comments match the code.

One ordering change comes with this, and I accept it knowingly. Each data source is now constructed before the shared header, footer and single-field lookups and before the shared labels, not after them. The data source constructors may well do directory reads of their own. If both a data source and a shared sub-report lookup would fail, the exception logged is now the data source's, not the lookup's. Either way the same catch runs and the request ends in the same error status. The parameters map handed to `JasperFillManager.fillReport` holds exactly the same keys and values as before, because nothing in the data source construction reads `parameters`.

Consider a request with two report records, say de_DE and fr, and a type value "UNKNOWN". Under the present lines, the constructor adds two locales, sets the counter to 2, writes `GENERATING_REPORTS`, sorts the targets and queues the task. Each `runReport` then does three sub-report lookups and the label work, probably fails on the null key, and sets `ERROR_GENERATING_REPORTS` and logs. That is two status writes and two log entries. The counter stays at 2. Under the new lines, the constructor throws "Unsupported attestation type: UNKNOWN" immediately. The report records are never read, the status is never written and no task is queued.

For a supported type such as the role assignment value, the new path selects `ASSIGNMENT_BY_ROLE_ATTESTATION_REPORT` plus the container, sets the same labels and the same `roleAssignmentSubReport`, and builds the same `RoleAssignmentReportDS`. The rest of the method runs as before: fill, export, the two `replaceAll` passes, `createAttestationReport( locale, 1, sReport )` and `setThreadCounter()`. So the stored HTML and the status transitions to `STARTING_WORKFLOWS` do not change.

A test should pin down four things. Constructing with an unsupported type, or with `null`, throws `IllegalArgumentException` and performs no status change. Calling `runReport` directly with an unsupported type ends in `ERROR_GENERATING_REPORTS` without any report definition lookup. For each of the three supported types, the data source handed to the fill is of the expected class and was built from the same inputs as before. For a supported type, a run over several locales still brings the counter to zero exactly once and starts the workflow thread once.

@@ -74,8 +74,8 @@
 	private static final String ATTESTATION_REPORT_FOOTER = "cn=report-footer-attestation-sub";
 	
 	/**
-	 * Main report names, one per attestation type. runReport chooses one with the same type
-	 * dispatch that later chooses the data source.
+	 * Main report names, one per attestation type. runReport chooses one in the same type
+	 * dispatch that also builds the data source for that type.
 	 */
 	private static final String SOD_ATTESTATION_REPORT = "cn=sod-attestation";
 	private static final String ASSIGNMENT_BY_IDENTITY_ATTESTATION_REPORT = "cn=user-assignment-attestation";
@@ -133,13 +133,20 @@
 	/**
 	 * The lookups and the status change run on the caller's thread and their exceptions propagate.
 	 * Report generation runs later on a pool thread, so the constructor returns before any report
-	 * is stored.
+	 * is stored. An attestation type that runReport cannot render is rejected with an
+	 * IllegalArgumentException before anything is read and before the request status changes.
 	 */
 	public AttestationReports ( IAttestationEngineService attestationEngineService,
 								AttestationRequest attestation,
 								String attestationType ) 
 								throws PersistenceException, AttestationException, InvalidNameException 
 	{
+		// Refuse an unknown type here, so the caller learns of it at once instead of the request
+		// being moved to generating reports and then failing once per locale on the pool thread.
+		if( !isSupportedType( attestationType ) )
+		{
+			throw new IllegalArgumentException( "Unsupported attestation type: " + attestationType );
+		}
 	
 		m_attestation = attestation;
 		m_attestationEngineService = attestationEngineService;
@@ -234,7 +241,8 @@
 	
 	/**
 	 * The request status moves to the error value on any exception, including a failed lookup,
-	 * fill, export or save. When runReport succeeds, it stores the HTML and then counts this
+	 * fill, export or save. An unsupported attestation type fails before any lookup and ends in
+	 * the same error status. When runReport succeeds, it stores the HTML and then counts this
 	 * locale as done.
 	 */
 	public void runReport( Locale locale, String attestationType )
@@ -246,14 +254,22 @@
 		
 		try
 		{
+			// A direct call with a type the dispatch below does not handle fails here, before any
+			// lookup, and is handled by the catch like any other failure.
+			if( !isSupportedType( attestationType ) )
+			{
+				throw new IllegalArgumentException( "Unsupported attestation type: " + attestationType );
+			}
+			
 			IRoleService service = RoleServiceFactory.getInstance();
 			IConfiguration config = service.getConfiguration();
 			// The system service context is used for every report definition lookup and is passed
 			// as both context arguments to whichever data source is built.
 			ISecurityContext adminCtx = SecurityContext.getSystemServiceSecurityContext( "RunSODListReport" );		
 
-			// Data source inputs. Only the SOD and user assignment branches fill this map; the
-			// role assignment data source takes m_roles directly.
+			// Data source inputs. Only the SOD and user assignment branches fill this map, and each
+			// builds its data source from it in the same branch; the role assignment data source
+			// takes m_roles directly.
 			Map<String, Object> dsParameters = new HashMap<String, Object>();
 			
 			if( attestationType.equals( AttestationType.SOD_VIOLATION.value() ) )
@@ -264,6 +280,7 @@
 				dsParameters.put( "sod", m_targets );
 				ReportDefinition subReportSodViolations = ReportDefinitionDAO.findById( SOD_ATTESTATION_SUB_REPORT + "," + config.getReportContainer(), adminCtx, locale );
 				parameters.put("sodViolationsSubReport", subReportSodViolations.getJasperReport());
+				jrds = new SodViolationReportDS( adminCtx, adminCtx, locale, dsParameters );
 				
 				parameters.put("lblReportName", 			LocalizationHelper.getString(NRFRsrc.BUNDLE_ID, NRFRsrc.JSP_SOD_VIOLATION_ATTESTATION_REPORT, locale));
 				parameters.put("noData", 					LocalizationHelper.getString(NRFRsrc.BUNDLE_ID, NRFRsrc.REPORT_LABEL_NO_VIOLATION, locale));
@@ -295,6 +312,7 @@
 				dsParameters.put("user", 		users );
 				dsParameters.put("group", 		groups );
 				dsParameters.put("container", 	containers );
+				jrds = new UserRolesReportDS( adminCtx, adminCtx, locale, dsParameters, true );
 				
 				parameters.put("noData",		LocalizationHelper.getString(NRFRsrc.BUNDLE_ID, NRFRsrc.REPORT_LABEL_NO_DATA, locale));
 				
@@ -322,6 +340,7 @@
 				
 				ReportDefinition subReportRoleAssignment = ReportDefinitionDAO.findById( ASSIGNMENT_BY_ROLE_ATTESTATION_SUB_REPORT + "," + config.getReportContainer(), adminCtx, locale );
 				parameters.put("roleAssignmentSubReport", subReportRoleAssignment.getJasperReport());
+				jrds = new RoleAssignmentReportDS( adminCtx, adminCtx, locale, m_roles, true, m_showOnlyAssignedRoles );
 				
 				parameters.put("noData",			LocalizationHelper.getString(NRFRsrc.BUNDLE_ID, NRFRsrc.REPORT_LABEL_NO_DATA, locale));
 				
@@ -364,20 +383,6 @@
 			blankField.add( new SubReport( "" ) );
 			parameters.put( "blankField", blankField );
 			
-			// A second dispatch on the same type builds the data source. It has to run after the
-			// first one, because the SOD and user data sources read the dsParameters filled there.
-			if( attestationType.equals( AttestationType.SOD_VIOLATION.value() ) )
-			{
-				jrds = new SodViolationReportDS( adminCtx, adminCtx, locale, dsParameters );
-			}
-			else if( attestationType.equals( AttestationType.USER_ASSIGNMENT.value() ) )
-			{
-				jrds = new UserRolesReportDS( adminCtx, adminCtx, locale, dsParameters, true );
-			}
-			else if( attestationType.equals( AttestationType.ROLE_ASSIGNMENT.value() ) )
-			{
-				jrds = new RoleAssignmentReportDS( adminCtx, adminCtx, locale, m_roles, true, m_showOnlyAssignedRoles );
-			}
 			
 			if ( LOGGER.isTraceEnabled() )
 			{
@@ -440,6 +445,17 @@
 	}
 	
 	/**
+	 * True only for the three attestation types runReport can render. A null type is not
+	 * supported.
+	 */
+	private static boolean isSupportedType( String attestationType )
+	{
+		return AttestationType.SOD_VIOLATION.value().equals( attestationType )
+			|| AttestationType.USER_ASSIGNMENT.value().equals( attestationType )
+			|| AttestationType.ROLE_ASSIGNMENT.value().equals( attestationType );
+	}
+	
+	/**
 	 * All four synchronized methods share this instance's lock, so the error flag, the counter and
 	 * the record updates are never changed at the same time by two threads.
 	 */
